The three AdMob sets each keep a single-digit field and a doubled-digit partner that are meant to hold the same value. The fields are freely reassignable, so updating a set at runtime means touching ten fields by hand, and the pairs easily drift apart. Provide a way to replace a whole set at once, keeping both copies matched.

Today each numbered AdMob set is five pairs of public static strings, such as Admob_Inter_ID1 and Admob_Inter_ID11. The comment above them says the doubled-digit fields hold the same values as their single-digit partners, but only the initial literals make that true. None of the fields are final. Code that swaps in new unit strings after startup, which the non-final fields invite, has to assign both members of every pair. If it assigns Admob_Inter_ID1 = "X" and forgets the partner, Admob_Inter_ID11 is left at "ADMOB_UNIT_ID_06". Oaki_MainActivity passes both members of each pair along side by side, so a half-updated pair probably reaches the ad layer as two different units.

I want one static entry point that takes a set number and the five unit strings (native, interstitial, banner, app-open, rewarded). It writes each value into both the single-digit and the doubled-digit field. I considered making the doubled fields final aliases or removing them. That would break callers that read them as independent fields and would change what the class exposes, so I keep every field as it is and only add a writer.

The method accepts sets 1 to 3, matching the three sets in the file. Any other number changes nothing and returns false, so a caller can tell a typo from success. Every known set returns true. Null arguments are stored as given, exactly as a direct assignment would store them; guarding against them is not this change's job. The Facebook sets have no doubled partners, so they need nothing. The comment above the AdMob sets must now point to the new way of keeping pairs matched.

For example, setAdmobSet(2, "n", "i", "b", "o", "r") returns true and leaves both Admob_Inter_ID2 and Admob_Inter_ID22 at "i", and both Admob_rvi_ID2 and Admob_rvi_ID22 at "r". setAdmobSet(4, ...) returns false, and every field keeps its value. A test should check both members of each pair after a call for each of sets 1 to 3. It should also check that an out-of-range set leaves the literals untouched.

@@ -25,7 +25,7 @@
     /**
      * Three numbered AdMob sets follow, each with native, interstitial, banner, app-open and
      * rewarded entries; the doubled-digit fields (ID11, ID22, ID33) hold the same values as their
-     * single-digit partners.
+     * single-digit partners. Use setAdmobSet to replace a whole set so each pair stays matched.
      */
     public static String Admob_Native_ID1 = "ADMOB_UNIT_ID_09";
     public static String Admob_Inter_ID1 = "ADMOB_UNIT_ID_06";
@@ -109,4 +109,38 @@
      */
     public static String Developer_ID = "Oaki";
     public static String Ads_Link = "https://config.example/raw/24%2520Oaki.json";
+
+    /**
+     * Replaces all unit strings of one numbered AdMob set (1 to 3), writing each value into both the
+     * single-digit field and its doubled-digit partner. Returns false and changes nothing for any
+     * other set number.
+     */
+    public static boolean setAdmobSet(int set, String nativeId, String interId, String bannerId,
+                                      String appOpenId, String rviId) {
+        switch (set) {
+            case 1:
+                Admob_Native_ID1 = Admob_Native_ID11 = nativeId;
+                Admob_Inter_ID1 = Admob_Inter_ID11 = interId;
+                Admob_Banner_ID1 = Admob_Banner_ID11 = bannerId;
+                Admob_AppOpen_ID1 = Admob_AppOpen_ID11 = appOpenId;
+                Admob_rvi_ID1 = Admob_rvi_ID11 = rviId;
+                return true;
+            case 2:
+                Admob_Native_ID2 = Admob_Native_ID22 = nativeId;
+                Admob_Inter_ID2 = Admob_Inter_ID22 = interId;
+                Admob_Banner_ID2 = Admob_Banner_ID22 = bannerId;
+                Admob_AppOpen_ID2 = Admob_AppOpen_ID22 = appOpenId;
+                Admob_rvi_ID2 = Admob_rvi_ID22 = rviId;
+                return true;
+            case 3:
+                Admob_Native_ID3 = Admob_Native_ID33 = nativeId;
+                Admob_Inter_ID3 = Admob_Inter_ID33 = interId;
+                Admob_Banner_ID3 = Admob_Banner_ID33 = bannerId;
+                Admob_AppOpen_ID3 = Admob_AppOpen_ID33 = appOpenId;
+                Admob_rvi_ID3 = Admob_rvi_ID33 = rviId;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
